The baseball fixtures list forgets how it was being read each time it loads. Every load rebuilds the leagues from scratch and jumps to the top, so a league the reader has folded or unfolded goes back to its initial state, and switching to another conference and back loses the place in the list.

While the screen is open, a league should stay as the reader left it, on other days too. Each conference should reopen where it was last read on the selected day. Picking a day, or tapping the already selected conference, should still start at the top.

Everything that refreshes this screen ends in the same method. A conference click, a day selection, a pull-to-refresh and the fixtures button all call `loadData(0)`, and the answer arrives in `onLoaded` with a list of leagues. That method removes every section, builds a new `MlbLeagueSection` for each league that passes the filter, and finishes with `scrollToPosition(0)`. Nothing about the outgoing list is looked at before it is thrown away.

Two pieces of reader state are lost there. The first is whether a league is expanded. `expandButtonClicked` flips a flag on the section object, and that object is dropped at the next load, so the flag goes with it. The replacement starts with whatever its constructor sets. The second is the scroll position, which is overwritten with zero regardless of why the load happened.

There is already a trace of the second concern in the class. `rvState` is filled from `linearLayoutManager.onSaveInstanceState()` while the view is being bound, when the list is still empty, and the comment beside it says that `onLoaded` scrolls to 0 rather than restoring it. So the field holds a position that describes nothing. I want to take such a snapshot at the moment it means something, which is just before the rows are removed, and to keep one per conference instead of a single one.

For the expanded state I store the choice under the league's name. The name is what the conference filter already compares, and it is the one thing I have that survives from one `MlbLigueMatches` to the next. The click callback only hands me the section, and I am not going to assume that a section can tell me its league, so I keep a small map from each section on screen to its league name, cleared and refilled with every rebuild.

I considered reading `isExpanded()` from every section before a rebuild, which would need no change in the click handler. The trouble is that it also freezes leagues the reader never touched. If the section picks its initial state from its matches, which I cannot rule out, a league that was merely shown once would be pinned to that first state. Recording only in `expandButtonClicked` means that a stored value is always a choice somebody made, and an untouched league keeps its normal start.

Reusing the section objects across loads would also keep the flag, but each section is constructed around the league data it displays, so I would then need a way to give it fresh matches. That belongs to another class. Building new sections and reapplying the choice keeps the work here. I reapply it after `addSection`, because the section holds this fragment as its listener, and if setting the flag ever leads to a callback such as `sectionChanged`, the adapter must already know the section.

The filter loop currently has two branches that stamp the date, build a section and add it with identical lines. The expanded state has to be applied in both, and doing that twice invites the branches to drift apart. I fold the condition into one question, whether the league is in the selected conference, and the building into one helper. The condition keeps its order: "All" is tested first, so `getName()` is only compared when a real conference is chosen, and the comparison still ignores case.

For positions, the important detail is which list is on screen as opposed to which is selected. A click changes `selectedLeagueName` at once, but the old rows stay until the answer arrives. If I filed the outgoing position under `selectedLeagueName` in `onLoaded`, the place in "All" would be stored as the place in "National League". So I keep a separate `shownConference`, set only at the end of a rebuild, and file the snapshot under that.

Take a reader who has scrolled "All" until row 12 is the first row, taps "National League", and then taps "All" again. Today both loads end at row 0. With the new lines the first load stores the row 12 anchor under "All", finds nothing stored for "National League" and scrolls to 0. The second load stores the National League place, finds the anchor for "All" and restores it, including the pixel offset that the layout manager's state carries.

Now the folding example. The American League section is open, the reader presses its button, and `setExpanded(false)` is called. Today the next load creates a fresh section and the false is gone. With the new lines the press also stores false under "American League", and the next rebuild calls `setExpanded(false)` on the new section. The two halves support each other: the saved anchor is a row number, so if leagues sprang open again the restored row would point at a different match.

A place only makes sense for the day it was read on. `onTopCalendarItemSelected` therefore drops all stored positions, and clears `shownConference` as well, because otherwise the next `onLoaded` would file the old day's position just before showing the new day. The folding choices are deliberately kept, since they express interest in a league and not in a date. Tapping the conference that is already selected reloads and returns to the top today, and I keep that as a handy way up: its stored place is forgotten, and `shownConference` is cleared only if that conference is really the one on screen.

Some edges need a decision. If the outgoing list has no laid out rows, there is no anchor worth keeping, so I remove any older entry and that conference opens at the top. If the restored row lies beyond the end of a shorter list, `LinearLayoutManager` ignores the anchor and settles within the rows that exist. If a league is folded while one conference is shown, the row stored for "All" may land a little off, which I accept. A league without a name is not remembered, so unnamed leagues cannot share one choice. One race remains: an answer for the previous day that lands after a new day is picked counts as the shown list, and the next answer may then keep its place. That list has itself just started at the top, so the effect is small.

Binding a view creates a new layout manager and adapter, so positions from an earlier view are dropped at the point where `rvState` is set now. The folding choices live in the fragment and survive that. I do not put anything in saved instance state: it would also have to bring back the selected conference, and whether the conference list can show a restored choice still has to be checked. The module wrapper creates this fragment through `newInstance()` with no arguments, and nothing here asks it for more.

A test should pin down four things. A folded league is still folded after a second `onLoaded` with new objects of the same name, also when the date differs, while an untouched league gets no `setExpanded` call. Going from "All" to "National League" and back restores the first anchor and never files it under the wrong conference. A day selection or a second tap on the selected conference ends at row 0. Finally, "All" still gives every league a section, and "national league" still matches "National League".

@@ -4,7 +4,9 @@
  * standings child fragment. Each conference click, day selection, pull-to-refresh or fixtures
  * button press calls loadData(0) on the view model, which reports back to onLoaded or onError.
  * onLoaded rebuilds the sections and keeps only leagues whose name matches the chosen conference
- * unless it is "All". No interval updates are started here, and the lifecycle overrides only call
+ * unless it is "All". Leagues the reader folded or unfolded keep that state across loads, and each
+ * conference reopens at the place it was last read until another day is selected or the
+ * conference is tapped again. No interval updates are started here, and the lifecycle overrides only call
  * the base class.
  */
 package com.alvetor.androidmatch.fragments.sports.baseball;
@@ -40,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BaseballMatchSingleFragment extends BaseTopCalendarFragment implements DataListLoadingListener<MlbLigueMatches>, OnMlbMatchClickListener, MlbLeagueSection.DataSetChangedListener {
@@ -59,7 +63,23 @@
 
     LinearLayoutManager linearLayoutManager;
     LinearLayoutManager linearLayoutManagerStanding;
-    private Parcelable rvState;
+    /**
+     * Scroll state of the fixtures list per conference name, valid for the selected day only.
+     */
+    private final Map<String, Parcelable> conferencePositions = new HashMap<>();
+    /**
+     * Conference whose leagues are on screen. It lags behind selectedLeagueName while a load is
+     * running, and is null when the place in the current list must not be remembered.
+     */
+    private String shownConference;
+    /**
+     * Expanded state per league name, holding only leagues whose expand button was pressed.
+     */
+    private final Map<String, Boolean> leagueExpansion = new HashMap<>();
+    /**
+     * League name of each section on screen, as the expand callback only passes the section.
+     */
+    private final Map<MlbLeagueSection, String> sectionLeagues = new HashMap<>();
 
     MaterialDatePicker materialDatePicker;
 
@@ -129,6 +149,11 @@
         // A conference click updates both the local filter and the view model's team type before
         // reloading; the null return satisfies the callback's result type.
         famConferenceListAdapter.setConferenceClick(conferenceName -> {
+            if (conferenceName.equals(selectedLeagueName)) {
+                // Tapping the selected conference again goes back to the top of its list.
+                conferencePositions.remove(conferenceName);
+                if (conferenceName.equals(shownConference)) shownConference = null;
+            }
             selectedLeagueName = conferenceName;
             viewModel.mSelectedTeamType.set(selectedLeagueName);
             viewModel.loadData(0);
@@ -180,9 +205,8 @@
         binding.rvLigueStandings.setNestedScrollingEnabled(false);
         binding.rvLigueStandings.setAdapter(standingAdapter);
 
-        // Saved while the list is empty; onLoaded here scrolls to position 0 rather than restoring
-        // it.
-        rvState = linearLayoutManager.onSaveInstanceState();
+        // The list of a new view starts empty, so places read in an earlier view no longer apply.
+        forgetListPositions();
 
         materialDatePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date")
@@ -233,6 +257,8 @@
                 .setTitleText("Select Date")
                 .setSelection(calendar.getTimeInMillis())
                 .build();
+        // Another day has other fixtures, so every conference starts at the top again.
+        forgetListPositions();
         viewModel.loadData(0);
     }
 
@@ -247,34 +273,78 @@
 
     @Override
     public void onLoaded(List<MlbLigueMatches> data) {
+        // The place in the outgoing list has to be read before its rows are removed.
+        rememberListPosition();
         // Sections are rebuilt from scratch on every load.
         sectionAdapter.removeAllSections();
+        sectionLeagues.clear();
         sectionAdapter.notifyDataSetChanged();
         viewModel.setState(LoadingStates.DONE);
         if (binding.swipe.isRefreshing()) binding.swipe.setRefreshing(false);
         for (int i = 0; i < data.size(); i++) {
-            // With "All" every league gets a section; otherwise only leagues whose name equals the
-            // conference ignoring case, e.g. "national league" matches "National League". A filter
-            // that matches nothing leaves the list empty.
-            if(selectedLeagueName.equals("All")){
-                data.get(i).setDate(viewModel.mSelectedDate.get());
-                MlbLeagueSection leagueSection = new MlbLeagueSection(getAppCompatActivity(), data.get(i), this, this);
-                sectionAdapter.addSection(leagueSection);
-            }
-            else {
-                if(data.get(i).getName().equalsIgnoreCase(selectedLeagueName)){
-                    // Matching leagues are stamped with the view model's selected date before
-                    // their section is built.
-                    data.get(i).setDate(viewModel.mSelectedDate.get());
-                    MlbLeagueSection leagueSection = new MlbLeagueSection(getAppCompatActivity(), data.get(i), this, this);
-                    sectionAdapter.addSection(leagueSection);
-                }
+            // A filter that matches nothing leaves the list empty.
+            if (isInSelectedConference(data.get(i))) {
+                addLeagueSection(data.get(i));
             }
         }
         // A second notify after the sections are added refreshes the list, which then returns to
-        // the top.
+        // the place last read in this conference, or to the top.
         sectionAdapter.notifyDataSetChanged();
-        linearLayoutManager.scrollToPosition(0);
+        restoreListPosition();
+    }
+
+    /**
+     * With "All" every league qualifies; otherwise only leagues whose name equals the conference
+     * ignoring case, e.g. "national league" matches "National League".
+     */
+    private boolean isInSelectedConference(MlbLigueMatches league) {
+        return selectedLeagueName.equals("All")
+                || league.getName().equalsIgnoreCase(selectedLeagueName);
+    }
+
+    /**
+     * Adds a section for the league and puts it back in the expanded state the reader chose.
+     */
+    private void addLeagueSection(MlbLigueMatches league) {
+        // The league is stamped with the view model's selected date before its section is built.
+        league.setDate(viewModel.mSelectedDate.get());
+        MlbLeagueSection leagueSection = new MlbLeagueSection(getAppCompatActivity(), league, this, this);
+        sectionAdapter.addSection(leagueSection);
+        sectionLeagues.put(leagueSection, league.getName());
+
+        // Leagues the reader never touched keep the initial state of a new section.
+        Boolean expanded = leagueExpansion.get(league.getName());
+        if (expanded != null) leagueSection.setExpanded(expanded);
+    }
+
+    /**
+     * Files the current scroll state under the conference on screen, which may differ from the
+     * selected one when a conference click caused the load.
+     */
+    private void rememberListPosition() {
+        if (shownConference == null) return;
+        if (linearLayoutManager.getChildCount() > 0) {
+            conferencePositions.put(shownConference, linearLayoutManager.onSaveInstanceState());
+        } else {
+            // Without rows there is no place to come back to.
+            conferencePositions.remove(shownConference);
+        }
+    }
+
+    private void restoreListPosition() {
+        shownConference = selectedLeagueName;
+        Parcelable position = conferencePositions.get(selectedLeagueName);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void forgetListPositions() {
+        conferencePositions.clear();
+        // Keeps the next load from filing the place in the list that is about to be replaced.
+        shownConference = null;
     }
 
     @Override
@@ -296,6 +366,9 @@
     @Override
     public void expandButtonClicked(MlbLeagueSection section) {
         section.setExpanded(!section.isExpanded());
+        // The section is replaced on the next load, so the choice is kept under the league name.
+        String leagueName = sectionLeagues.get(section);
+        if (leagueName != null) leagueExpansion.put(leagueName, section.isExpanded());
         // The flag is flipped first so the notifications rebind the section with its new expanded
         // state.
         sectionAdapter.notifyDataSetChanged();
